The two USIM requests, card information and the full applet list, return nothing and answer only through the registered listener. A screen that is rebuilt while one is running gets the same shared USIM object back, but cannot learn whether an answer is still on its way. It has to guess between showing progress and asking again.

Callers should be able to ask whether a given kind of request, or any request, is still awaiting its outcome. A request that fails before it reaches the workers never counts, and one whose outcome is being delivered no longer does. Existing calls behave as before.

Both request methods hand a worker to WorkerPoolExecutor and then forget about it. getUsimInfo is void, and its local resultCode starts as SUCCESS, so a caller gets no sign from the call itself that work has begun. Apart from any progress messages, the next thing that happens is a callback, whenever the worker finishes. Between those two moments the object holds no trace of the request.

That gap matters because the object is a shared one, kept in the static sInstance field, and so outlives whatever screen started the request. A new screen can take the instance and register its own listener, but it has to guess. If it guesses wrong, it either shows progress for nothing or starts a second request for data that is about to arrive.

The caller could keep a flag of its own, set before the call and cleared in the callback. That flag dies with the screen that owns it, which is exactly the case at hand. It also has to be cleared correctly for failures, and every caller would repeat the logic. This class sees both the submission and the termination, so it is the natural place to know.

I keep a list, m_listPending, with one APITypeCode entry per submitted request. A single boolean is not enough, since the two kinds can overlap: existing code already calls getUsimInfo and getAppletListByAll one right after the other on the same object. A set of types falls short as well, because nothing stops someone calling getUsimInfo twice, and the first answer would then wipe out the record of the second.

Take two getUsimInfo calls in a row with a listener registered. Today both workers are submitted and the object can say nothing about either. With the list it holds MGR_USIM_GET_USIM_INFO twice, and isRequestPending for that type gives true. Once the first outcome is handled, List.remove takes off one matching entry, one remains, and the answer is still true. After the second, the list is empty and both isRequestPending and hasPendingRequest give false.

The entry goes in before execute is called, not after. A worker may finish very quickly, and a pool may even run it on the calling thread. If the entry were added afterwards, the termination could come first, find nothing to remove, and leave a stale entry that makes the object look busy for good. Adding first closes that window.

Adding first means I must undo it when submission fails. The submission expression also evaluates generateIccid() and constructs the worker, so a failure can come from several spots. I wrap the whole expression in a small try that removes the entry and throws the same exception on. The enclosing try then treats it just as it does now, so the error code chosen for the caller does not move.

Failures that happen before that point, such as a bad key, never touch the list. For a getUsimInfo call with an empty app key, isRequestPending stays false throughout, and the error still travels its present route. If an earlier request of the same type is running at that moment, its entry is untouched and the answer stays true, which is correct because that outcome is still to come.

The removal is the part that needs the most care. When the worker terminates and a listener is registered, the result is not delivered there and then; a Runnable is posted through m_oHandler. If I removed the entry on the worker's thread, a screen asking in the interval would hear that nothing is pending while its answer sits in the queue. So with a listener present I remove the entry inside run(), as its first step.

It comes before the SEMResultData object is built, and so before the listener can be given it. A listener that checks hasPendingRequest from its callback to decide whether to hide a progress indicator then gets false for the last outcome. The cost is that a different thread may see false a moment before the callback has run. Code asking on the handler's thread never sees that interval, and I say so in the method description.

With no listener registered, the present condition skips the posting altogether, so no Runnable exists in which to remove anything. That branch has to drop the entry itself. This is also the right answer for callers: the outcome is lost, nothing more will come, and a screen that registers later should learn that it has to ask again. Turning the condition round lets the two cases stand side by side.

Requests are added on the caller's thread, and entries are removed there when submission fails, and otherwise on the handler's thread or on whichever thread reports the termination. A plain ArrayList would not be safe there. Collections.synchronizedList covers it, since every use I make is one single call: add, remove, contains or isEmpty. No compound step needs a lock of its own.

Two assumptions still have to be checked in the workers. Each one should terminate exactly once, and with the same type code under which I record it. The early error for each request and the handling of results probably already rely on those codes, so I expect this to hold. A worker that died without reporting would leave its type pending, though in that case the caller is left without an answer today as well.

A test should pin down that two overlapping requests of one kind need two terminations before the answer turns false, and that one kind does not affect the other. It should also check that a failed submission leaves nothing pending, that a termination without a listener clears the entry at once, and that with a listener the answer stays true until the posted Runnable runs and is false inside the callback. The description of getUsimInfo also needs a small correction, as the type code now serves the pending entry as well as the early error.

@@ -31,6 +31,8 @@
 import com.cysanix.smarttouch.sem.tools.network.sems.WorkerToAppletListByAll;
 import com.cysanix.smarttouch.sem.tools.network.sems.WorkerToGetUsimInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,13 @@
 	 * set.
 	 */
 	private static USIM sInstance = null;
+	
+	/**
+	 * Holds one type code per submitted request whose outcome is still to come, so a code stands
+	 * here twice when two requests of that type overlap. Entries are added on the caller's thread
+	 * and removed on the handler's or the worker's, hence the synchronized wrapper.
+	 */
+	private final List<APITypeCode> m_listPending = Collections.synchronizedList(new ArrayList<APITypeCode>());
 	
 	/**
 	 * @fn        USIM::USIM
@@ -134,8 +143,16 @@
 			String required = COMPONENT_ID;
 			
 			//worker 실행
-			WorkerPoolExecutor.getInstance().execute(
-					new WorkerToAppletListByAll(m_oContext, m_strAppKey, m_strNopKey, generateIccid(), pkgName, required, this));
+			// Recorded before the submission, because the worker may terminate before execute
+			// returns; a failed submission takes the entry off again.
+			m_listPending.add(APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL);
+			try {
+				WorkerPoolExecutor.getInstance().execute(
+						new WorkerToAppletListByAll(m_oContext, m_strAppKey, m_strNopKey, generateIccid(), pkgName, required, this));
+			} catch (Exception e) {
+				m_listPending.remove(APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL);
+				throw e;
+			}
 		
 		} catch (STIllegarAppKeyException e) {
 			DebugLog.error(e);
@@ -188,8 +205,8 @@
 	public void getUsimInfo(){
 		DebugLog.debug(">> getUsimInfo()");
 		
-		// Same flow as getAppletListByAll; only the submitted worker and the API type code used
-		// for an early error differ.
+		// Same flow as getAppletListByAll; only the submitted worker and the API type code, used
+		// for the pending entry and for an early error, differ.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		try {
 			if(m_strAppKey == null || m_strAppKey.length() <= 0) {
@@ -206,8 +223,16 @@
 			String required = COMPONENT_ID;
 			
 			//worker 실행
-			WorkerPoolExecutor.getInstance().execute(
-					new WorkerToGetUsimInfo(m_oContext, m_strAppKey, m_strNopKey, generateIccid(), pkgName, required, this));
+			// Recorded before the submission, because the worker may terminate before execute
+			// returns; a failed submission takes the entry off again.
+			m_listPending.add(APITypeCode.MGR_USIM_GET_USIM_INFO);
+			try {
+				WorkerPoolExecutor.getInstance().execute(
+						new WorkerToGetUsimInfo(m_oContext, m_strAppKey, m_strNopKey, generateIccid(), pkgName, required, this));
+			} catch (Exception e) {
+				m_listPending.remove(APITypeCode.MGR_USIM_GET_USIM_INFO);
+				throw e;
+			}
 		
 		} catch (STIllegarAppKeyException e) {
 			DebugLog.error(e);
@@ -244,6 +269,44 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * @fn        USIM::isRequestPending
+	 *
+	 * @brief     Tells whether a request of the given type is still awaiting its outcome
+	 *
+	 *            A request counts from its submission to the worker pool until its result is about
+	 *            to be handed to the listener, or until the worker ends if no listener is
+	 *            registered. A request that fails before submission never counts. On the handler's
+	 *            thread, false means that no result of this type is left to be delivered; another
+	 *            thread may see false just before the listener is called.
+	 *
+	 * @param     APITypeCode type
+	 *
+	 * @return    boolean
+	 */
+	public boolean isRequestPending(APITypeCode type) {
+		DebugLog.debug(">> isRequestPending()");
+		DebugLog.debug("++ api : [%s]", type);
+		
+		// Only the types requested by this class are ever recorded, so any other type gives false.
+		return m_listPending.contains(type);
+	}
+
+	/**
+	 * @fn        USIM::hasPendingRequest
+	 *
+	 * @brief     Tells whether a request of any type is still awaiting its outcome
+	 *
+	 *            Requests count in the same way as for isRequestPending.
+	 *
+	 * @return    boolean
+	 */
+	public boolean hasPendingRequest() {
+		DebugLog.debug(">> hasPendingRequest()");
+		
+		return !m_listPending.isEmpty();
 	}
 
 	/**
@@ -319,10 +382,18 @@
 			// result code and data unchanged.
 			DebugLog.error(e);
 		} finally {
-			if(m_onSEManagerConnection != null) {
+			if(m_onSEManagerConnection == null) {
+				// Nothing will be delivered, so the request is over here.
+				m_listPending.remove(type);
+			} else {
 				m_oHandler.post(new Runnable() {
 					@Override
 					public void run(){
+						// Removed here and not on the worker's thread, so the request counts as
+						// pending while its result waits in the queue, but no longer once the
+						// listener is called. Only one entry goes; an overlapping request stays.
+						m_listPending.remove(type);
+						
 						// Built on the handler thread from the final parameters captured from the
 						// worker's call.
 						SEMResultData resultData = SEMResultData.getInstance();
